The binding and click code in the timeline child adapter repeats itself. Each time it needs the bound element it fetches it again from the list. Each mood code has its own copy of the image-setting call. The weight and water texts are written out once per unit, differing only in the suffix. The click handler copies the same listener call into every card branch. Any change to how a row is shown has to be made in several places, and the copies can drift apart. I want this simplified with exactly the same behaviour: the same texts, images, visibility and click codes.

In `onBindViewHolder` the element at `position` is looked up with `timeLines.get(position)` six times: in three `instanceof` tests and three casts. The list does not change during one bind, so every lookup returns the same object. Reading it once into a local `item` and using that for the type tests and casts gives the same result. It also makes clear that all three checks look at one element. The three independent `if`/`else` blocks stay as they are, because each one's `else` hides its card. Turning them into a single `else if` chain would change which cards get hidden, and the header comment relies on that hiding for recycled views.

The mood switch repeats `holder.timelineBinding.emojiIv.setImageDrawable(context.getResources().getDrawable(...))` three times, and only the drawable id changes. I will have the switch choose only the id, then make the call once. The `default` branch does nothing today, so the image view keeps whatever it showed before. The comment above the switch says so, and that behaviour is part of the contract. I keep it by starting the local id at 0 and setting the image only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no image" marker. For mood code 2, the current and new code both show `R.drawable.well`. For code 5, neither touches the image view.

The weight text is built twice, once with `" kg"` and once with `" lb"`, depending on `AppPref.IsInKG(context)`. The water texts follow the same pattern with `" ml"` and `" fl oz"` under `AppPref.IsMl(context)`, and there the duplication covers two `setText` calls. Choosing the suffix string first and then writing each text once removes the branches. The concatenation stays the same. `history.getWeightInKG() + weightUnit` gives the same string as `history.getWeightInKG() + " kg"`, because the suffix is still a `String` on the right-hand side. The goal label still starts with `"Goal: "`. Take a water entry with intake 2000 and goal 2000, with the ml preference on. Today it shows "2000 ml" and "Goal: 2000 ml", and the trophy is visible because of `>=`. After the change it shows exactly the same. With the preference off, both versions show "2000 fl oz" and "Goal: 2000 fl oz".

The comments next to these blocks still hold: the weight is printed as stored and only the unit label follows the preference, and the water numbers behave the same way. They stay as they are. The trophy check for water sits between the water cast and the unit lines, so it falls inside the same changed region, but I leave it untouched.

In `ViewHolder.onClick`, every case calls `clickListner.click(getAdapterPosition(), N, timeLines.get(getAdapterPosition()))`, and only N differs. I will have the switch map the view id to the click type and make the call once after it. The current switch has no default, so a click from any other view does nothing. The new switch gets a `default` that returns early, which keeps that behaviour and also lets the compiler see that the type is always assigned before use. I read `getAdapterPosition()` once into a local and use it for both the index argument and the list lookup. The listener still gets the same position, the same code (1 for fasting, 2 for weight, 3 for water) and the same element. The parent adapter builds this adapter with a `FastingClickListner` and probably casts the element based on that code, so keeping the codes unchanged matters.

I considered replacing the three card blocks with view types and separate layouts. That would change `onCreateViewHolder` and the layout contract, which is far beyond a tidy-up. Keeping one layout with three cards and only removing the repeated statements is the smaller and safer step.

Nothing outside this class has to change. The constructor signature, the public adapter methods and the listener interface all stay the same, so the parent adapter's call still compiles and behaves as before.

A test should bind each of the three element types into a recycled holder that previously showed another type. It should check that exactly one card is visible, that the unit suffix follows each preference, and that an out-of-range mood code leaves the earlier image in place. It should also check that tapping each card passes codes 1, 2 and 3 with the element at the tapped position.

@@ -58,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (timeLines.get(position) instanceof FastingHistory) {
+        Object item = timeLines.get(position);
+        if (item instanceof FastingHistory) {
 
-            FastingHistory history = (FastingHistory) timeLines.get(position);
+            FastingHistory history = (FastingHistory) item;
             holder.timelineBinding.fastingCard.setVisibility(View.VISIBLE);
             holder.timelineBinding.fastingName.setText(history.getFastingName());
 
@@ -82,43 +83,44 @@
 
             // Codes 1 to 3 pick a mood drawable. Any other code leaves the image view unchanged,
             // so a recycled row keeps whatever image it showed before.
+            int emojiRes = 0;
             switch (history.getEmojiPosition()) {
                 case 1:
-                    holder.timelineBinding.emojiIv.setImageDrawable(context.getResources().getDrawable(R.drawable.tired));
+                    emojiRes = R.drawable.tired;
                     break;
                 case 2:
-                    holder.timelineBinding.emojiIv.setImageDrawable(context.getResources().getDrawable(R.drawable.well));
+                    emojiRes = R.drawable.well;
                     break;
                 case 3:
-                    holder.timelineBinding.emojiIv.setImageDrawable(context.getResources().getDrawable(R.drawable.energetic));
+                    emojiRes = R.drawable.energetic;
                     break;
                 default:
                     break;
 
+            }
+            if (emojiRes != 0) {
+                holder.timelineBinding.emojiIv.setImageDrawable(context.getResources().getDrawable(emojiRes));
             }
 
 
         } else {
             holder.timelineBinding.fastingCard.setVisibility(View.GONE);
         }
-        if (timeLines.get(position) instanceof WeightHistory) {
+        if (item instanceof WeightHistory) {
 
-            WeightHistory history = (WeightHistory) timeLines.get(position);
+            WeightHistory history = (WeightHistory) item;
             holder.timelineBinding.weightCard.setVisibility(View.VISIBLE);
             // The weight is shown as stored in getWeightInKG; only the unit label follows the
             // preference.
-            if (AppPref.IsInKG(context)) {
-                holder.timelineBinding.weightTxt.setText(history.getWeightInKG() + " kg");
-            } else {
-                holder.timelineBinding.weightTxt.setText(history.getWeightInKG() + " lb");
-            }
+            String weightUnit = AppPref.IsInKG(context) ? " kg" : " lb";
+            holder.timelineBinding.weightTxt.setText(history.getWeightInKG() + weightUnit);
 
         } else {
             holder.timelineBinding.weightCard.setVisibility(View.GONE);
         }
-        if (timeLines.get(position) instanceof WaterListModel) {
+        if (item instanceof WaterListModel) {
 
-            WaterListModel model = (WaterListModel) timeLines.get(position);
+            WaterListModel model = (WaterListModel) item;
             holder.timelineBinding.waterCard.setVisibility(View.VISIBLE);
 
             // An intake equal to the goal counts as reached.
@@ -128,14 +130,9 @@
                 holder.timelineBinding.Watertrofyll.setVisibility(View.GONE);
             }
             // As with weight, the numbers are printed as stored and only the unit suffix changes.
-            if (AppPref.IsMl(context)) {
-                holder.timelineBinding.totalInteckTxt.setText(model.getWater() + " ml");
-                holder.timelineBinding.goalTxt.setText("Goal: " + model.getWaterGoal() + " ml");
-            } else {
-                holder.timelineBinding.totalInteckTxt.setText(model.getWater() + " fl oz");
-                holder.timelineBinding.goalTxt.setText("Goal: " + model.getWaterGoal() + " fl oz");
-
-            }
+            String waterUnit = AppPref.IsMl(context) ? " ml" : " fl oz";
+            holder.timelineBinding.totalInteckTxt.setText(model.getWater() + waterUnit);
+            holder.timelineBinding.goalTxt.setText("Goal: " + model.getWaterGoal() + waterUnit);
 
         } else {
             holder.timelineBinding.waterCard.setVisibility(View.GONE);
@@ -172,17 +169,22 @@
         public void onClick(View v) {
             // getAdapterPosition gives the element's current index. The element itself is passed
             // so the receiver can cast it according to the type code.
+            int clickType;
             switch (v.getId()) {
                 case R.id.fastingCard:
-                    clickListner.click(getAdapterPosition(), 1, timeLines.get(getAdapterPosition()));
+                    clickType = 1;
                     break;
                 case R.id.weightCard:
-                    clickListner.click(getAdapterPosition(), 2, timeLines.get(getAdapterPosition()));
+                    clickType = 2;
                     break;
                 case R.id.waterCard:
-                    clickListner.click(getAdapterPosition(), 3, timeLines.get(getAdapterPosition()));
+                    clickType = 3;
                     break;
+                default:
+                    return;
             }
+            int position = getAdapterPosition();
+            clickListner.click(position, clickType, timeLines.get(position));
         }
     }
 }
